A rewarded ad load fails with ADAPTER_PARAM_FAILURE ("IronSource requires an activity context…") whenever the context handed to the ad is not itself an Activity. That includes contexts that only wrap an activity, such as a themed wrapper around the current screen, even though a usable activity sits right underneath. Publishers who pass a wrapped context lose the fill for no real reason.

A load should succeed whenever the given context is an activity or a chain of context wrappers around one. In that case the ad's public `context` field holds the activity found underneath rather than the wrapper. Contexts with no activity underneath, such as the application context, should still fail exactly as they do today.

Today `load` tests `context instanceof Activity` and only then goes on. It either calls `controller.loadAd((Activity) context, loadListener, adm)` directly, or it starts initialization with an `IronSourceRewardedInitListener`. That listener later does the same load with `(Activity) ad.context`. Any other context goes to `loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, ...)`. The check is exact, so a `ContextWrapper` subclass that is not itself an Activity is refused, even when its base context is one.

That is stricter than it needs to be. On Android it is common to receive an activity wrapped once or more, for example by a theme wrapper. What the SDK needs is the activity, and it can be recovered by walking `getBaseContext()` down the wrapper chain. The cause of the failure is the exact type test applied to the context as given.

Resolving the activity inside `load` alone is not enough. The init listener reads `ad.context` and casts it to `Activity` itself, so a wrapper would pass a widened check in `load` and then hit a `ClassCastException` once initialization finishes. I can't change how the listener reads the field. So the sound place to resolve is the constructor: `this.context` receives the activity found under the wrapper chain. Both the check in `load` and the cast in the listener then see a real activity. The `instanceof` test in `load` can stay as it is. It still guards both casts, and it still sends the same error text for contexts that have no activity underneath.

The resolution is a small private static helper called from the constructor. It loops while the current context is a `ContextWrapper` but not already an `Activity`, which matters because Activity is itself a ContextWrapper and must stop the walk. It returns the activity if one is reached. Otherwise it returns the context exactly as it was passed, so the failure path and its message are unchanged. Two safety exits guard the loop. A wrapper whose base is null, or whose base is the wrapper itself, ends the walk and gives back the original context instead of looping forever or handing on null. A null context passed to the constructor fails both `instanceof` tests and is stored as null, the same as today.

Consider a theme wrapper whose base is an Activity `A`. Under the present lines, `load` sees a non-Activity and calls `onFailed(ADAPTER_PARAM_FAILURE, "IronSource requires an activity context for its ad load operation")`. Under the new lines, `context` is `A`. If the facade is initialized, `controller.loadAd(A, loadListener, adm)` runs. If not, `initialize(A.getApplicationContext(), params, listener)` runs and the listener later loads with `A`.

Now consider the application context. It is a ContextWrapper whose base is a plain implementation context and not a wrapper, so the walk ends without finding an activity. The helper returns the application context itself, and `load` fails with the same error and message as before. A plain Activity is returned unchanged on the first check, so the ordinary path behaves exactly as today.

One change is visible to callers. `context` is a public final field, and for wrapped input it now holds the unwrapped activity instead of the object passed in. The adapter only constructs the ad and does not read the field back. The init listener reads it and now gets something it can cast. I document this on the field. I also adjust the class header and the comment in `load` so they no longer claim that only a direct activity context is accepted. `initialize` still receives `getApplicationContext()`, which is the same object whether it is asked of the wrapper or of the activity, so initialization is unaffected.

A test should pin down several cases. A plain activity is stored and loaded as is. A single wrapper and a nested double wrapper around an activity both load with that activity, both on the initialized path and through the init listener. A wrapper whose base is the application context still fails with ADAPTER_PARAM_FAILURE and the unchanged message. A wrapper with a null base context fails the same way rather than throwing.

I leave `show` and `getAdSourceInstance` alone. They do not depend on the stored context, and the feature only concerns which contexts a load accepts.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ironSource rewarded instance. A load with an activity context either calls the
- * controller directly, when the shared facade is already initialized, or starts initialization
+ * Wraps one ironSource rewarded instance. A load with an activity context, or with context wrappers
+ * around one, either calls the controller directly, when the shared facade is already initialized,
+ * or starts initialization
  * with an IronSourceRewardedInitListener that performs the same load once it succeeds. Show and
  * the instance id come from the controller and params fixed at construction.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.unity3d.mediation.errors.AdapterLoadError;
 import com.unity3d.mediation.ironsourceadapter.ironsource.IronSourceParams;
@@ -25,6 +27,11 @@
      * Held for its facade, which decides whether load can skip initialization.
      */
     public final IronSourceRewardedAdapter adapter;
+    /**
+     * The context given at construction or, when that is a chain of context wrappers around an
+     * activity, the activity underneath, so that load and IronSourceRewardedInitListener can use it
+     * as an activity.
+     */
     public final Context context;
     public final IronSourceRewardedController controller;
     public final String adm;
@@ -36,7 +43,7 @@
                          String adm,
                          IronSourceParams params) {
         this.adapter = adapter;
-        this.context = context;
+        this.context = unwrapActivity(context);
         this.controller = controller;
         this.adm = adm;
         this.params = params;
@@ -46,7 +53,8 @@
     public void load(IMediationRewardedLoadListener loadListener) {
         // Checked before anything else because both this cast and the later one in
         // IronSourceRewardedInitListener depend on it; a non-activity context fails the load with
-        // ADAPTER_PARAM_FAILURE.
+        // ADAPTER_PARAM_FAILURE. Wrappers around an activity were already resolved to that activity at
+        // construction, so only contexts without one underneath end up here.
         if (context instanceof Activity) {
             if (adapter.ironSource.isInitialized()) {
                 controller.loadAd((Activity) context, loadListener, adm);
@@ -72,4 +80,20 @@
         // Returns the instance id that was also used to create the controller.
         return params.getInstanceId();
     }
+
+    /**
+     * Follows a chain of context wrappers down to the activity it wraps. When no activity is found,
+     * the context is returned as given, so load still reports ADAPTER_PARAM_FAILURE for it.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return context;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
+    }
 }
